The device value and the menu label of each camera setting are kept in two separate string arrays that match only by position. Exposure compensation is the worst case: its values count down while its labels count up. Adding, dropping or reordering a choice in one array and not the other gives a setting the wrong text without any error.

Each value should be declared together with its label, so that the two cannot drift apart. Every device must still get the same values and labels in the same order. The recording resolution presets stay as they are.

The parameter setup fills a DeviceParamInfo with pairs of string arrays. One array holds what the device understands, and the other holds the text for the same position. The only thing tying them together is a comment saying that each pair must keep the same length and order. Nothing in the code enforces that, so the rule depends on whoever touches the arrays next.

Exposure compensation shows the weakness best. The options run from "12" down to "0", while the labels run from "-2" up to "+2" in thirds, and both literals wrap onto a second line. To check a single pairing I have to count positions across two wrapped lists of thirteen. The existing comment spells out three of the pairings, which tells me the previous reader could not see them at a glance either.

Suppose a camera stops supporting the value "10" and someone removes it from the options array only. Index 2 then pairs "9" with "-4/3", although "9" means "-1". Every later entry shifts by one too, so "0" at index 11 pairs with "+5/3" and the label "+2" is left with no value. This compiles and runs, and the user probably sees a label that does not match what the camera is told.

The cure is to write each choice once, as a row holding the device value and its label. Dropping a choice means dropping a row, and reordering means moving a row, so the value takes its label along. In the same example, removing the row for "10" takes "-4/3" away with it, and "9" still sits beside "-1".

I want to keep the fields on DeviceParamInfo exactly as they are. Other classes extend this one, and some override initParamOptions or call it through super, so they probably read or replace those same arrays afterwards. Changing the parameters to a list of pair objects would be tidier in isolation, but it would push the change into every consumer. So the rows exist only inside this class, and the arrays are produced from them when a device is initialised.

A cheaper alternative is to keep both arrays and compare their lengths at runtime. That catches a missing entry but not two swapped ones, and it reports the mistake when a camera connects instead of making it hard to write. Another is to generate the values from the label positions, since many settings simply use "0", "1", "2" and so on. That fails for exposure, which counts down, and for the timelapse duration, where the value is the hour count itself and "24" goes with "24H". Explicit rows cover all of these without special cases.

I use plain two-column string arrays as constants rather than a new type. The data is only text, the class already works in string arrays, and a row such as {"9", "-1"} reads clearly enough with one comment stating the column order. LabeledItem is already used here, but it is built from a topic name alone and serves the topic map. Bending it to this purpose would blur what it means.

Three small private helpers do the splitting. valuesOf and labelsOf name the two columns at the point of use, and columnOf copies one column into an array sized by the number of rows. Since both arrays come from the same table, their lengths are always equal and the row order decides both. Being private and static, the helpers add nothing that a subclass could override by accident.

The copying matters for a second reason. Today every call assigns freshly created arrays, so code that alters an entry for one device affects that device only. If the parameters pointed at shared constant arrays, such a change would leak into the next camera. columnOf allocates on every call, which keeps that isolation and means the tables themselves are never handed out.

Voice volume, the G-sensor and the parking sensor all use the same four levels, "0" to "3" with off, low, middle and high. I let them share LEVEL_CHOICES, because three identical copies are just more places to keep aligned. Capture quality looks similar but starts with low at "0", so it must not share that table and gets its own. If one of the three level settings ever needs different choices, it can be given a separate table and one assignment pair changes.

The exact strings need care. Recording file duration uses "OFF" in capitals, while automatic power-off and the screen saver use "off" with their own durations. I do not normalise these, since a label may be used as a lookup key elsewhere, and that would need checking first. The field timelapseRecDurationOption has a singular name, and it stays that way for the same compatibility reason. The screen saver also has a branch that sets both arrays to null. That branch is untouched, and only the other one reads from a table.

A malformed row is the one new kind of mistake. If somebody writes a row with only a value, reading the label column fails with an index error when initParamOptions runs. I accept that, because it is immediate and points at the faulty table, whereas the present arrangement shows wrong text silently. I see no reason to add a separate check on top. The recording presets that follow capture quality are full objects with their own labels, not simple string pairs, so I leave them alone and word the comments so that they do not claim otherwise.

A test should run initParamOptions on a device and compare each option and label array against literal expected arrays written out in the test, not against the tables. For exposure that means thirteen entries each, with "12" beside "-2" at index 0, "6" beside "0" at index 6 and "0" beside "+2" at index 12. Those results are identical under the present lines and the new ones, which is the point of the rewrite. The timelapse duration deserves the same check, with "24" and "24H" together at index 3, and so does the "OFF" spelling of the file duration.

One more case is worth pinning down. Initialise two devices, overwrite an entry in the first one's gSensorLabels, and confirm that the second device's labels, and the first device's own voiceSpeakerLabels, are unchanged. That protects the per-call copying now that three settings draw on one table. The comments also need to follow the code: the notes on exposure order and on hour counts belong beside the tables, and the class description should say where the arrays come from.

@@ -4,7 +4,7 @@
  * preset by the device's sp string. queryStatus sends one GET request per listed topic through the
  * manager singleton. It then marks unsupported parameters with -1 and hides their menu topic in a
  * set shared by all instances. initParamOptions runs separately and writes value and label arrays
- * that pair by index.
+ * that pair by index; all but the recording presets are split from the choice tables below.
  */
 package app.capability2;
 
@@ -40,6 +40,51 @@
 public class DeviceCapability {
     // Topics whose menu entries are hidden
     public static  Set<String> hideMenuTopic = new HashSet<>();
+
+    // Choice tables for initParamOptions. Each row is {device value, label}, in menu order.
+    // LEVEL_CHOICES serves the speaker volume, the G-sensor and the parking sensor.
+    private static final String[][] LEVEL_CHOICES = {
+            {"0", "off"}, {"1", "low"}, {"2", "middle"}, {"3", "high"}
+    };
+    private static final String[][] ANTI_FLICKER_CHOICES = {
+            {"0", "50Hz"}, {"1", "60Hz"}
+    };
+    private static final String[][] AUTO_POWER_OFF_CHOICES = {
+            {"0", "off"}, {"1", "3MIN"}, {"2", "5MIN"}, {"3", "10MIN"}
+    };
+    private static final String[][] SCREEN_SAVER_CHOICES = {
+            {"0", "off"}, {"1", "30SEC"}, {"2", "1MIN"}, {"3", "2MIN"}
+    };
+    private static final String[][] DISPLAY_MODE_CHOICES = {
+            {"0", "pal"}, {"1", "ntsc"}
+    };
+    private static final String[][] FILE_DURATION_CHOICES = {
+            {"0", "OFF"}, {"1", "3MIN"}, {"2", "5MIN"}, {"3", "10MIN"}
+    };
+    // Device values run downward while the exposure labels run upward in thirds
+    private static final String[][] EXPOSURE_CHOICES = {
+            {"12", "-2"}, {"11", "-5/3"}, {"10", "-4/3"},
+            {"9", "-1"}, {"8", "-2/3"}, {"7", "-1/3"},
+            {"6", "0"}, {"5", "+1/3"}, {"4", "+2/3"},
+            {"3", "+1"}, {"2", "+4/3"}, {"1", "+5/3"}, {"0", "+2"}
+    };
+    private static final String[][] TIMELAPSE_RATE_CHOICES = {
+            {"0", "off"}, {"1", "100ms"}, {"2", "200ms"}, {"3", "500ms"}
+    };
+    // Device values here are the hour count itself rather than an index
+    private static final String[][] TIMELAPSE_DURATION_CHOICES = {
+            {"0", "off"}, {"6", "6H"}, {"12", "12H"}, {"24", "24H"}, {"48", "48H"}, {"96", "96H"}
+    };
+    private static final String[][] PARK_MODE_CHOICES = {
+            {"0", "off"}, {"1", "timelapse"}, {"2", "normalrec"}
+    };
+    private static final String[][] CAPTURE_RESOLUTION_CHOICES = {
+            {"0", "VGA"}, {"1", "1.3M"}, {"2", "2M"}, {"3", "3M"},
+            {"4", "5M"}, {"5", "8M"}, {"6", "10M"}, {"7", "12M"}
+    };
+    private static final String[][] CAPTURE_QUALITY_CHOICES = {
+            {"0", "low"}, {"1", "middle"}, {"2", "high"}
+    };
 
     /**
      * Filled by initTopicMap from the constructor; as shown it holds a single VIDEO_INV entry
@@ -182,67 +227,62 @@
     // 初始化控制参数
     public void initParamOptions(Device connectDevice){
         // Each Options array holds the values for the device, and the Labels array at the same
-        // index holds the display text, so each pair must keep the same length and order.
+        // index holds the display text. Both come from one choice table, so they stay aligned;
+        // only the recording presets at the end are paired by hand.
         FileLogger.verbose("JlBaseCapability", connectDevice.toModelInfo());
         DeviceParamInfo params = connectDevice.params;
 
 
-        params.voiceSpeakerOptions = new String[]{"0", "1", "2", "3"};
-        params.voiceSpeakerLabels = new String[]{"off","low","middle","high"};
-
-        params.antiFlickerOptions = new String[]{"0", "1"};
-        params.antiFlickerLabels = new String[]{"50Hz","60Hz"};
-
-        params.autoPowerOffDurationOptions = new String[]{"0", "1", "2", "3"};
-        params.autoPowerOffDurationLabels = new String[]{"off","3MIN","5MIN","10MIN"};
+        params.voiceSpeakerOptions = valuesOf(LEVEL_CHOICES);
+        params.voiceSpeakerLabels = labelsOf(LEVEL_CHOICES);
+
+        params.antiFlickerOptions = valuesOf(ANTI_FLICKER_CHOICES);
+        params.antiFlickerLabels = labelsOf(ANTI_FLICKER_CHOICES);
+
+        params.autoPowerOffDurationOptions = valuesOf(AUTO_POWER_OFF_CHOICES);
+        params.autoPowerOffDurationLabels = labelsOf(AUTO_POWER_OFF_CHOICES);
 
         // 自动息屏时长：SSID 以 "CC_" 开头的设备不提供此选项
         if (!TextUtils.isEmpty(connectDevice.ssid) && connectDevice.ssid.startsWith("CC_")){
             params.autoScreenSaverDurationOptions = null;
             params.autoScreenSaverDurationLabels = null;
         }else{
-            params.autoScreenSaverDurationOptions = new String[]{"0", "1", "2", "3"};
-            params.autoScreenSaverDurationLabels = new String[]{"off","30SEC","1MIN","2MIN"};
+            params.autoScreenSaverDurationOptions = valuesOf(SCREEN_SAVER_CHOICES);
+            params.autoScreenSaverDurationLabels = labelsOf(SCREEN_SAVER_CHOICES);
         }
 
-        params.displayModeOptions = new String[]{"0", "1"};
-        params.displayModeLabels = new String[]{"pal","ntsc"};
-
-        params.recordFileDurationOptions = new String[]{"0","1", "2", "3"};
-        params.recordFileDurationLabels = new String[]{ "OFF","3MIN","5MIN","10MIN"};
-
-        // Values run downward while labels run upward in thirds: index 0 pairs option "12" with
-        // "-2", index 6 pairs "6" with "0", and index 12 pairs "0" with "+2".
-        params.movieExposureOptions = new String[]{"12","11", "10", "9", "8", "7", "6", "5", "4", "3",
-                "2", "1", "0"};
-        params.movieExposureLabels = new String[]{"-2","-5/3","-4/3","-1","-2/3","-1/3","0","+1/3","+2/3",
-                "+1","+4/3","+5/3", "+2"};
-
-        params.gSensorOptions = new String[]{"0", "1", "2", "3"};
-        params.gSensorLabels = new String[]{"off","low","middle","high"};
-
-        params.parkingSensorOptions = new String[]{"0", "1", "2", "3"};
-        params.parkingSensorLabels = new String[]{"off","low","middle","high"};
-
-
-        params.timelapseRecFrameRateOptions = new String[]{"0", "1", "2", "3"};
-        params.timelapseRecFrameRateLabels = new String[]{"off","100ms","200ms","500ms"};
-
-        // These options carry the hour count itself rather than an index, so "24" pairs with
-        // "24H".
-        params.timelapseRecDurationOption = new String[]{ "0", "6", "12", "24", "48", "96"};
-        params.timelapseRecDurationLabels = new String[]{"off", "6H", "12H", "24H", "48H", "96H"};
-
-        params.parkModeOptions = new String[]{ "0", "1", "2"};
-        params.parkModeLabels = new String[]{"off", "timelapse", "normalrec"};
+        params.displayModeOptions = valuesOf(DISPLAY_MODE_CHOICES);
+        params.displayModeLabels = labelsOf(DISPLAY_MODE_CHOICES);
+
+        params.recordFileDurationOptions = valuesOf(FILE_DURATION_CHOICES);
+        params.recordFileDurationLabels = labelsOf(FILE_DURATION_CHOICES);
+
+        params.movieExposureOptions = valuesOf(EXPOSURE_CHOICES);
+        params.movieExposureLabels = labelsOf(EXPOSURE_CHOICES);
+
+        params.gSensorOptions = valuesOf(LEVEL_CHOICES);
+        params.gSensorLabels = labelsOf(LEVEL_CHOICES);
+
+        params.parkingSensorOptions = valuesOf(LEVEL_CHOICES);
+        params.parkingSensorLabels = labelsOf(LEVEL_CHOICES);
+
+
+        params.timelapseRecFrameRateOptions = valuesOf(TIMELAPSE_RATE_CHOICES);
+        params.timelapseRecFrameRateLabels = labelsOf(TIMELAPSE_RATE_CHOICES);
+
+        params.timelapseRecDurationOption = valuesOf(TIMELAPSE_DURATION_CHOICES);
+        params.timelapseRecDurationLabels = labelsOf(TIMELAPSE_DURATION_CHOICES);
+
+        params.parkModeOptions = valuesOf(PARK_MODE_CHOICES);
+        params.parkModeLabels = labelsOf(PARK_MODE_CHOICES);
 
         // 抓拍分辨率
-        params.captureResolutionOptions =new String[]{ "0", "1", "2", "3", "4", "5", "6", "7"};
-        params.captureResolutionLabels =new String[]{"VGA","1.3M","2M","3M","5M","8M","10M","12M" };
+        params.captureResolutionOptions = valuesOf(CAPTURE_RESOLUTION_CHOICES);
+        params.captureResolutionLabels = labelsOf(CAPTURE_RESOLUTION_CHOICES);
 
         // 抓拍质量
-        params.captureQualityOptions =new String[]{ "0", "1", "2"};
-        params.captureQualityLabels =new String[]{  "low", "middle", "high"};
+        params.captureQualityOptions = valuesOf(CAPTURE_QUALITY_CHOICES);
+        params.captureQualityLabels = labelsOf(CAPTURE_QUALITY_CHOICES);
 
         // Two presets, 1920x1080 at index 0 and 1280x720 at index 1, match the two
         // videoGraphicQCLabels entries by position; both use format "1", 30 fps and an 8000 audio
@@ -275,6 +315,26 @@
         params.videoGraphicQC = null;
 
     }
+    // Device values of a choice table, in row order
+    private static String[] valuesOf(String[][] choices) {
+        return columnOf(choices, 0);
+    }
+
+    // Labels of a choice table, in row order
+    private static String[] labelsOf(String[][] choices) {
+        return columnOf(choices, 1);
+    }
+
+    // Copies one column into a new array on every call, so changing one device's arrays never
+    // reaches the shared tables or another device.
+    private static String[] columnOf(String[][] choices, int column) {
+        String[] cells = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            cells[i] = choices[i][column];
+        }
+        return cells;
+    }
+
     public void refresh(Device connectDevice) {
 
     }
